The effects tests leave several expected behaviours unchecked and bundle unrelated cases together. Nothing checks that the enderite armour keeps its effects at full strength on the ticks after the first one. Nothing checks that a player carrying nothing gets nothing. Nothing checks that eating the last piece of corrupted rotten flesh still applies its effects. The leggings-only check and the client-side check also share one test, so a failure in the first hides the second. I want each case covered on its own, so a regression points straight at the behaviour that broke.

Today the armour side has two tests. One puts the helmet, chestplate and boots into the player's inventory lists, ticks once with m_8119_, and checks that f_19611_, f_19605_ and f_19596_ are each present with duration 1000, value 1 from m_19564_, and visible true. The other, noArmourOrClientSideGivesNothing, puts leggings alone into slot 0 of f_35974_ and ticks the server player. It then builds a RemotePlayer on a ClientLevel, gives it the three pieces and ticks it. Finally it loops over the three effects and asserts that neither player has any of them.

That combined test is the first weakness. The loop checks the server player and the client player in the same iteration. If the leggings case ever starts granting f_19611_, the first assertFalse throws and the client assertions never run. The reverse case reads almost the same in a report, because both cases live under one name. These are two independent claims: leggings alone are not enough, and the client side never applies the effects. They belong in separate tests. Splitting them drops no assertion. Every assertFalse that runs today still runs, and each one now has its own test name.

The second gap is the empty inventory. The header comment says that a lone leggings piece gets nothing, but a server player carrying no armour at all is never ticked and checked. This is the most basic negative case, and it costs only a tick and the same three checks. The three checks repeat in three places, the server leggings case, the client case and the empty case. So I want one small helper beside assertEffect that loops over the three armour effects and asserts m_21023_ is false for a given entity. That keeps the effect list in one spot, the same way assertEffect already centralises the positive checks.

The third gap is time. The positive test proves only that one tick from nothing yields duration 1000. It says nothing about whether the effects stay at 1000 while the armour is still carried, or whether they are applied once and then left to run down. A player normally ticks every game tick, so the behaviour on later ticks is what matters in play. I want a test that carries the armour, ticks three times, and after every tick checks all three effects at 1000 and visible true. Under the present lines nothing asserts anything after the second tick. Under the new test, tick one gives 1000 as today, and ticks two and three must also give 1000. If the effects only counted down, for example to 999 on the second tick, the test would catch it.

I loop and assert after each tick rather than ticking three times and checking once. A single check at the end would miss a dip that recovers, and checking each tick costs nothing. I reuse carryEnderiteArmour unchanged, so the armour placement stays exactly the one the first test relies on. I also reuse assertEffect, which keeps the fixed value 1 check in force on every tick.

On the food side, eatingCorruptedRottenFleshGivesItsEffects builds a stack of 2 and puts it in the main hand with m_21008_. It calls m_41671_ once, then checks f_19610_, f_19604_ and f_19614_ at duration 60 with visible false, and a remaining count of 1. What is missing is the last piece. Eating from a stack of 1 is a different path in practice, because the stack empties. A procedure that reads the stack after it is shrunk could plausibly misbehave there. I want a second food test that eats the whole stack of 2. After each call to m_41671_ it checks the three effects and the count. Walking it through: the first call takes the count from 2 to 1, and the effects read 60, value 1, visible false. The second call takes the count from 1 to 0, and the effects must still read 60, value 1, visible false. Nothing ticks between the two meals, so re-applying the same effects leaves the duration at 60 rather than stacking it. The test pins down that as well.

I keep the original food test as it is rather than folding it into the new one. It documents the single-bite case plainly, and the new test adds the emptying case on top without loosening anything. A descending loop variable doubles as the expected remaining count, 1 then 0, which keeps the test short and makes the expected counts obvious.

The header comment describes what the class checks. It has to change to mention the later-tick behaviour, the empty inventory and eating every piece of the stack, or it becomes incomplete. The comment in the client test also refers to "the passing test" and to "the two cases". Once the client case stands alone, I reword it to name the positive armour test it mirrors and to contrast it with the server case. The leggings comment about f_35974_ stays correct and moves with its test unchanged.

No imports change. MobEffect, LivingEntity, RemotePlayer, ClientLevel, GameProfile and UUID are all still used, now spread over the split tests and the new helper. The old test method name goes away. It is a JUnit test, so no other code calls it. Every assertion it made survives under the new names leggingsAloneGiveNothing and clientSideGivesNothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects tied to the mod's items. Wearing three enderite pieces grants three effects
- * after one server tick. A lone leggings piece, or a player on the client side, gets nothing.
- * Eating corrupted rotten flesh grants three effects with visible false.
+ * after one server tick and keeps them at full duration on later ticks. An empty inventory, a lone
+ * leggings piece, or a player on the client side, gets nothing. Eating corrupted rotten flesh grants
+ * three effects with visible false, for every piece of the stack including the last.
  */
 package net.mcreator.oracliumforge;
 
@@ -37,6 +38,12 @@
 		assertEquals(visible, instance.m_19572_());
 	}
 
+	private static void assertNoArmourEffects(LivingEntity entity) {
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19596_}) {
+			assertFalse(entity.m_21023_(effect));
+		}
+	}
+
 	private static void carryEnderiteArmour(Player player) {
 		Inventory inventory = player.m_150109_();
 		// The tests expect the effects from exactly this placement of helmet, chestplate and boots
@@ -58,19 +65,40 @@
 	}
 
 	@Test
-	void noArmourOrClientSideGivesNothing() {
+	void enderiteArmourKeepsItsEffectsAtFullDurationOnLaterTicks() {
+		carryEnderiteArmour(world.player);
+		// Every further tick must leave all three effects at duration 1000 rather than letting them
+		// run down while the armour is still carried.
+		for (int tick = 0; tick < 3; tick++) {
+			world.player.m_8119_();
+			assertEffect(world.player, MobEffects.f_19611_, 1000, true);
+			assertEffect(world.player, MobEffects.f_19605_, 1000, true);
+			assertEffect(world.player, MobEffects.f_19596_, 1000, true);
+		}
+	}
+
+	@Test
+	void emptyInventoryGivesNothing() {
+		world.player.m_8119_();
+		assertNoArmourEffects(world.player);
+	}
+
+	@Test
+	void leggingsAloneGiveNothing() {
 		// Leggings alone in the f_35974_ list must give none of the effects after a server tick.
 		world.player.m_150109_().f_35974_.set(0, new ItemStack(OracliumforgeModItems.ENDERITE_ARMOR_LEGGINGS.get()));
 		world.player.m_8119_();
-		// The client player carries the same three pieces as the passing test, so only the side
-		// differs between the two cases.
+		assertNoArmourEffects(world.player);
+	}
+
+	@Test
+	void clientSideGivesNothing() {
+		// The client player carries the same three pieces as in enderiteArmourGivesItsEffectsOnTheNextTick,
+		// so only the side differs from the server case.
 		RemotePlayer client = new RemotePlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client"));
 		carryEnderiteArmour(client);
 		client.m_8119_();
-		for (MobEffect effect : new MobEffect[] {MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19596_}) {
-			assertFalse(world.player.m_21023_(effect));
-			assertFalse(client.m_21023_(effect));
-		}
+		assertNoArmourEffects(client);
 	}
 
 	@Test
@@ -85,4 +113,19 @@
 		assertEffect(world.player, MobEffects.f_19614_, 60, false);
 		assertEquals(1, flesh.m_41613_());
 	}
+
+	@Test
+	void eatingTheWholeStackGivesItsEffectsForEveryPiece() {
+		ItemStack flesh = new ItemStack(OracliumforgeModItems.CORRUPTED_ROTTEN_FLESH.get(), 2);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, flesh);
+		// Both pieces are eaten, so the last call empties the stack. The effects must still be
+		// present at 60 with visible false after each meal.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			flesh.m_41671_(world.level, world.player);
+			assertEffect(world.player, MobEffects.f_19610_, 60, false);
+			assertEffect(world.player, MobEffects.f_19604_, 60, false);
+			assertEffect(world.player, MobEffects.f_19614_, 60, false);
+			assertEquals(remaining, flesh.m_41613_());
+		}
+	}
 }
